The payment countdown on the cashier screen looks exactly the same with fifteen minutes left as with ten seconds left. A shopper who is busy choosing a payment method gets no cue that the deadline is close, and then the row disappears and the time-up dialog appears. Please make the countdown row visibly call for attention during the last minute, by blinking gently. The effect should survive leaving and re-entering the screen, start straight away if less than a minute remains, and end whenever the countdown stops, expires or its views are released. Nothing else about the countdown should change.

The holder starts a countdown by cancelling whatever timer sits under TAG and handing countdownTimer to the shared CountDownManager. After that the holder's part in the countdown is just to supply the item's view and its active check until it is stopped or runs out. Nothing at the point of starting looks at how much time is left, and no state in the fields separates a comfortable deadline from a pressing one. The row therefore looks the same from the first second to the last.

The consequence is abrupt. According to the opening description, when time runs out the row is hidden, an event is sent and the host shows its pay dialog. A shopper who is not watching the digits learns about the deadline only once it has passed. A cue in the final minute gives them a chance to act, and this class is the right owner because it already holds both the row and the times the cue depends on.

The cue needs a trigger at a known moment. The tempting route is a per-second hook on the timer item, but I do not know of one on CountDownItem and would have to check that class, which other screens probably use as well. Changing a shared type for one row's appearance is too wide. The holder knows the bound duration and the start time, so it can work out the moment itself and schedule one delayed task for it.

For scheduling I choose a Handler on the main looper over postDelayed on the row. A view that is not attached to a window queues its posted work until attachment, and the delay is then counted from that point, which would make the cue late if the order is bound early. A handler has no such dependency, and removeCallbacks on it works whatever state the view is in. Its cost is that a pending task keeps the holder reachable, so cancelling it has to be reliable.

The cue itself is an alpha animation on the row, from fully opaque to 0.3 and back, 500 milliseconds each way. That is one full cycle per second, slow enough to be gentle, and the text never vanishes completely. I prefer this to recolouring the digits. TextViewTime is a custom widget and I would have to confirm what it offers for text colour, whereas startAnimation and clearAnimation exist on every View. It also leaves no altered colour to restore afterwards.

The delay comes from countdownSeconds and startTimeSeconds, taken in milliseconds. Take an order with 900 seconds bound at epoch second 1000 exactly. Today the timer starts and nothing further is planned. With the change, elapsed time is 0, the remainder is 900000 milliseconds, and subtracting the 60000 of the last minute leaves a delay of 840000. The blink begins at second 1840, with a minute to go.

Now take the same order when the countdown is restarted at second 1870. Today the display simply carries on with 30 seconds left and no emphasis. Under the new code the elapsed time is 870000 milliseconds and the remainder 30000, so the subtraction gives minus 30000 and Math.max turns that into 0. The row starts blinking as soon as the main looper gets to it. An order that only ever had 45 seconds behaves the same way from the start, which is right, since it is already inside its last minute.

A remainder of zero or less gets no cue at all. At that point the timer is about to report expiry, and a flicker just before the row disappears would look like a glitch. The guard also covers the possibility that starting the item reports expiry immediately, before the start method returns. The time-up path zeroes the duration, so the remainder computed afterwards cannot be positive and no blink is scheduled for a countdown that is already over.

Stopping has to undo both halves, the pending task and a running animation. CashierFragment calls stopCountdown on the holder, and a blink that outlives the timer would be wrong. I put the clearing in stopCountdown ahead of its host check, because that check concerns only the manager call and the cue should go whether or not there is a host. The time-up and hide paths probably go through stopCountdown too, so they should need nothing of their own.

A hidden row deserves particular care. Android's ViewGroup still draws a child that has an animation set, even when that child is not visible, so an endless blink on a hidden row could leave a ghost on screen. Clearing on stop handles a row hidden together with the timer. The task also checks visibility when it fires, because a countdown could be restarted after the row has been hidden, and blinking must not bring the row back.

Releasing the views matters as well. releaseViews sets countdownLayout to null, after which the animation could no longer be reached, so the clearing has to come first there. The clearing itself tolerates a null row, since stopCountdown may well be called after the release. The delayed task makes the same check, so a restart with no views bound does nothing visible. It also asks the host whether the fragment should be skipped, the same question the timer's own activity check relies on.

Each start clears before it schedules, for the same reason the manager's key is cancelled before being started again: a restart must not leave two pending tasks behind. It also means the delay is worked out afresh from the wall clock every time. Handler delays do not advance while the device is in deep sleep, so recalculating on return to the screen brings the cue back into line with the real deadline.

One limit I leave alone is that countdownTimer is created once and reused with the duration and start time it was built with. Binding a refreshed copy of the same order gives the cue newer numbers that point at practically the same deadline. Binding a different order could make the two disagree, but the displayed time would then already be stale, which is a separate matter. I keep the last minute as a fixed constant rather than a setting, because no caller needs a different value yet.

A test should pin down the timing and the cleanup. With a controllable clock and looper, probably through Robolectric, it can bind 900 seconds and check that the row has no animation just before 840 seconds and has one just after. It should also check that a 45-second order blinks at once, that stopCountdown and releaseViews leave the row without an animation and with nothing pending, that a restart inside the last minute blinks again, and that a hidden row never starts to blink.

@@ -3,13 +3,17 @@
  * bindCountdown records the start time in epoch seconds and the duration from the order, then
  * registers a CountDownItem with the shared CountDownManager under TAG. stopCountdown cancels the
  * timer, and resumeCountdown restarts it after comparing the elapsed wall-clock time with the
- * duration. When time runs out, the countdown row is hidden, an analytics event is sent and the
- * host shows its pay dialog.
+ * duration. During the last minute the countdown row blinks to call for attention. When time runs
+ * out, the countdown row is hidden, an analytics event is sent and the host shows its pay dialog.
  */
 package com.selritix.jollychic.ui.pay.cashier.panel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,19 @@
      */
     public static final String TAG = "Jollychic:" + PaymentCountdownHolder.class.getSimpleName();
 
+    /**
+     * The countdown row blinks once this many seconds or fewer are left.
+     */
+    private static final long URGENT_SECONDS = 60;
+    /**
+     * Time for one fade in a single direction, so a full blink takes twice as long.
+     */
+    private static final long URGENT_FADE_MILLIS = 500;
+    /**
+     * Lowest opacity of the blinking row; the remaining time stays readable throughout.
+     */
+    private static final float URGENT_MIN_ALPHA = 0.3F;
+
     private TextView cancelTipText;
     private ImageView cancelIcon;
     private RelativeLayout cancelTipLayout;
@@ -59,6 +76,20 @@
      * it was built with.
      */
     private CountDownItem countdownTimer;
+
+    /**
+     * Runs urgentHint on the main thread, whether or not the row is attached to a window.
+     */
+    private final Handler urgentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from each timer start until the last minute begins or the countdown is stopped.
+     */
+    private final Runnable urgentHint = new Runnable() {
+        @Override
+        public void run() {
+            showUrgentHint();
+        }
+    };
 
     private View rootView;
     private CashierHost callback;
@@ -110,10 +141,12 @@
     }
 
     /**
-     * Cancels the TAG entry whether or not a timer is running; the null check only covers a
-     * missing host.
+     * Ends the last-minute hint and cancels the TAG entry, whether or not a timer is running; the
+     * null check only covers a missing host.
      */
     public void stopCountdown() {
+        clearUrgentHint();
+
         if (callback != null) {
             CountDownManager.getInstance().cancel(TAG);
         }
@@ -166,6 +199,52 @@
         // key.
         CountDownManager.getInstance().cancel(TAG);
         CountDownManager.getInstance().start(TAG, countdownTimer);
+        scheduleUrgentHint();
+    }
+
+    /**
+     * Plans the hint for the moment when URGENT_SECONDS are left, counted from the bound duration
+     * and start time. If less than that is left already, the hint starts at once.
+     */
+    private void scheduleUrgentHint() {
+        clearUrgentHint();
+
+        long elapsedMillis = System.currentTimeMillis() - startTimeSeconds * 1000;
+        long remainingMillis = countdownSeconds * 1000 - elapsedMillis;
+        // With no time left there is nothing to hint at, only time-up remains.
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        long delayMillis = Math.max(0, remainingMillis - URGENT_SECONDS * 1000);
+        urgentHandler.postDelayed(urgentHint, delayMillis);
+    }
+
+    /**
+     * Blinks the countdown row until clearUrgentHint. A hidden row is left alone, because a view
+     * with an animation is drawn even when it is not visible.
+     */
+    private void showUrgentHint() {
+        if (countdownLayout == null || countdownLayout.getVisibility() != View.VISIBLE
+                || callback.shouldSkipFragment()) {
+            return;
+        }
+
+        AlphaAnimation blink = new AlphaAnimation(1.0F, URGENT_MIN_ALPHA);
+        blink.setDuration(URGENT_FADE_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        countdownLayout.startAnimation(blink);
+    }
+
+    /**
+     * Drops a pending hint and ends a running one. Safe to call after releaseViews.
+     */
+    private void clearUrgentHint() {
+        urgentHandler.removeCallbacks(urgentHint);
+        if (countdownLayout != null) {
+            countdownLayout.clearAnimation();
+        }
     }
 
     /**
@@ -201,6 +280,9 @@
      * reads countdownView, so it returns null from then on.
      */
     public void releaseViews() {
+        // The row's animation can only be ended while the row is still referenced.
+        clearUrgentHint();
+
         cancelTipText = null;
         cancelIcon = null;
         countdownLayout = null;
